A fragment monitor record holds a start time, an end time and a lifetime, but the three know nothing of each other. Code that watches a live fragment must do the subtraction itself, remember whether an end was already taken, and work out which record an event concerns.

Let the record follow one fragment from start to finish: take each moment once and say whether it was accepted, fill in the lifetime (never negative), report the time so far, and tell whether it belongs to a given activity or fragment. Existing fields, accessors and the stored row must stay as they are.

The record has three timing values, and its own comment says they are independent: setting start or end does not update fragmentLifeTime. The setters bear that out, since each one is a bare assignment to its field. So the class stores the result of a measurement but gives no help in taking one, even though the measurement is the one thing this record is for.

That pushes three small duties onto whoever watches fragments. They have to subtract the timestamps in the right order, they have to avoid finishing the same fragment twice, and they have to find the right record when an end event arrives. All three depend only on values the record already holds, so the record is the natural place for them.

Take a fragment that starts at 1000 and ends at 4500. Today, calling setFragmentStartTime(1000) and setFragmentEndTime(4500) on a fresh record leaves fragmentLifeTime at 0, and it stays there until someone computes 3500 and stores it. With the new methods, beginFragment(1000) followed by finishFragment(4500) leaves 1000, 4500 and 3500 in the three fields, and both calls return true.

The obvious alternative is to make setFragmentEndTime compute the lifetime. I don't want that. Code that fills the record through setters may store its own lifetime before or after the end time, and a setter that quietly overwrites it would make the result depend on call order. Anything that rebuilds a record from saved values probably has the same problem. The setters stay plain, and the live tracking sits beside them under names of its own.

I also don't want a new field, such as a finished flag. The class is stored as a row, and it is likely that its fields map to columns, so an extra one could change the stored shape. The timestamps already carry the state: both are primitive longs, so 0 is what an unset one reads. A record is in progress when the start is above 0 and the end is still 0. The comment on the timings should spell that meaning out, because the new methods now rely on it.

The same caution applies to method names. If some serializer looks at bean-style accessors, a method starting with get or is could turn up as an additional property. I can't rule that out from the class itself, so fragmentInProgress, fragmentLifeTimeAt and the two belongsTo methods avoid those prefixes. It costs nothing, and I want the header to state the reason so that nobody renames them later for tidiness.

Starting needs a rule for a record that already has a timestamp. Resetting it would be convenient for reuse, but the record describes one lifetime, and an instance that has been handed over for saving may still be read when the next fragment begins. So beginFragment refuses when either timestamp is already set and returns false, leaving the fields alone. A watcher that gets false knows it needs a fresh record. A start of 0 or less is refused too, since 0 would be indistinguishable from never having begun.

Finishing follows the same pattern. finishFragment acts only while the fragment is in progress, so an end without a start is refused instead of producing a lifetime equal to the raw timestamp. A second end, say at 6000 after one at 4500, returns false and keeps 4500 and 3500. That matters if an activity's teardown and the fragment's own callback both try to close the same record. The boolean also gives the caller a simple signal for saving exactly once.

Wall-clock time can move backwards while a fragment is alive. With a start of 5000 and an end of 4200, a plain subtraction gives -800, which would spoil any average taken over the rows. The new code stores 0 as the lifetime and still keeps 4200 as the end time, so the timestamps remain honest evidence of what the clock said. Refusing such an end would be worse, because the record would then stay open for good.

The running time is useful by itself, for instance to spot a fragment that has been alive for long without waiting for its end. fragmentLifeTimeAt takes the current moment as an argument, so the class never chooses a clock and the caller keeps a single time source and unit. When the record is not in progress it returns the stored fragmentLifeTime, which also gives a sensible answer for records filled through the setters. finishFragment can use the same calculation, provided it does so before the end time is stored, because storing the end closes the record and the method would then return the old lifetime.

For matching, a fragment's hash code alone is weak evidence, since hash codes can repeat. belongsToFragment therefore asks for the activity's hash code as well and requires both to be equal. belongsToActivity is separate because an activity that goes away may still have several fragments in progress, and its watcher would want to close all of them. The setters accept null for these strings, so the comparison has to tolerate a null field and simply answer false.

On the caller side, DataSaveManager assigns id, the device details and the app details straight to the public fields, and sets id to null while doing so. None of that touches the timings or the identity strings, so filling a finished record works as it does today. The new methods should not deal with id at all.

I'm leaving out synchronization. The setters have none, and fragment callbacks normally run on the main thread, so a watcher would probably begin and finish a record there. The check and the assignment in finishFragment are not atomic, though, and anyone who closes records from several threads would have to lock around the call themselves.

A test should pin down the 1000 to 4500 case with all three fields, the refused second start and second end with the fields unchanged, an end without a start, and the backwards clock giving 0 with the end time kept. It should check that fragmentLifeTimeAt(3000) gives 2000 in progress and 3500 once that record is finished. Matching needs a case where the fragment code agrees but the activity code differs. One more case should set start and end through the setters and confirm the lifetime stays 0, since that behaviour must not drift.

@@ -3,6 +3,12 @@
  * was captured under. It carries the project's primary-key annotation so it can be stored as a
  * row. Public fields are mirrored by plain getters and setters that do no checks. versionCode and
  * apiLevel have no accessors and are reached only as fields.
+ *
+ * A record can also follow its fragment live: beginFragment and finishFragment fill the timings
+ * once each and keep them consistent, fragmentInProgress and fragmentLifeTimeAt read them while
+ * the fragment is alive, and the belongsTo methods tell which record an event is about. Their
+ * names avoid the get, set and is prefixes and no extra field backs them, so the stored row and
+ * any bean-style view of the record stay the same.
  */
 package com.dortefen.apmsdk.net.model;
 
@@ -40,9 +46,12 @@
     public String fragmentHashCode = ""; //fragment hash code
     public String fragmentClassName = "";
     /**
-     * The three timings are independent: setting start or end does not update fragmentLifeTime, so
-     * whoever fills the record must store the lifetime itself, in the same unit as the two
-     * timestamps.
+     * The three timings are independent as fields: setting start or end, directly or through the
+     * setters, does not update fragmentLifeTime, so whoever fills the record that way must store
+     * the lifetime itself, in the same unit as the two timestamps. beginFragment and
+     * finishFragment take care of it for a fragment that is followed live.
+     *
+     * A timestamp of 0 means that this moment has not been recorded yet.
      */
     public long fragmentStartTime;
     public long fragmentEndTime;
@@ -56,6 +65,20 @@
         this.fragmentLifeTime = fragmentLifeTime;
     }
 
+    /**
+     * Lifetime of the fragment as seen at the given moment. While the fragment is in progress
+     * this is the time since its start, or 0 if the clock has moved back behind the start.
+     * Otherwise it is the stored fragmentLifeTime.
+     *
+     * @param now current time, from the same clock and in the same unit as the start time
+     */
+    public long fragmentLifeTimeAt(long now) {
+        if (!fragmentInProgress()) {
+            return fragmentLifeTime;
+        }
+        return Math.max(0L, now - fragmentStartTime);
+    }
+
     public long getFragmentEndTime() {
         return fragmentEndTime;
     }
@@ -64,6 +87,26 @@
         this.fragmentEndTime = fragmentEndTime;
     }
 
+    /**
+     * Records the end of the fragment and fills in its lifetime. Only the first end counts: a
+     * record that was never begun, or is already finished, is left untouched.
+     *
+     * If the clock has moved back behind the start, the end time is kept as given and the
+     * lifetime is stored as 0.
+     *
+     * @param endTime end of the fragment, must be above 0
+     * @return true if the end was recorded, false if it was refused
+     */
+    public boolean finishFragment(long endTime) {
+        if (endTime <= 0 || !fragmentInProgress()) {
+            return false;
+        }
+        //the lifetime must be read first, storing the end time closes the record.
+        fragmentLifeTime = fragmentLifeTimeAt(endTime);
+        fragmentEndTime = endTime;
+        return true;
+    }
+
     public long getFragmentStartTime() {
         return fragmentStartTime;
     }
@@ -72,6 +115,28 @@
         this.fragmentStartTime = fragmentStartTime;
     }
 
+    /**
+     * Records the start of the fragment. A record describes a single lifetime, so one that
+     * already has a start or an end time is left untouched and a new record is needed.
+     *
+     * @param startTime start of the fragment, must be above 0
+     * @return true if the start was recorded, false if it was refused
+     */
+    public boolean beginFragment(long startTime) {
+        if (startTime <= 0 || fragmentStartTime != 0 || fragmentEndTime != 0) {
+            return false;
+        }
+        fragmentStartTime = startTime;
+        return true;
+    }
+
+    /**
+     * Whether the fragment has started and its end has not been recorded yet.
+     */
+    public boolean fragmentInProgress() {
+        return fragmentStartTime > 0 && fragmentEndTime == 0;
+    }
+
     public String getFragmentHashCode() {
         return fragmentHashCode;
     }
@@ -89,6 +154,16 @@
     }
 
 
+    /**
+     * Whether this record is about the given fragment inside the given activity. Hash codes can
+     * repeat, so both of them have to match.
+     */
+    public boolean belongsToFragment(String activityHashCode, String fragmentHashCode) {
+        return belongsToActivity(activityHashCode)
+                && this.fragmentHashCode != null
+                && this.fragmentHashCode.equals(fragmentHashCode);
+    }
+
     public String getActivityHashCode() {
         return activityHashCode;
     }
@@ -105,6 +180,15 @@
         this.activityClassName = activityClassName;
     }
 
+    /**
+     * Whether this record is about a fragment of the given activity, for example to finish all
+     * fragments still in progress when that activity goes away.
+     */
+    public boolean belongsToActivity(String activityHashCode) {
+        return this.activityHashCode != null
+                && this.activityHashCode.equals(activityHashCode);
+    }
+
     public long getAppStartTime() {
         return appStartTime;
     }
